A horse that goes through save and load does not come back as it was. A donkey or mule carrying a chest cannot be loaded at all: its saved inventory has more slots than a freshly spawned animal has. Current health is never stored, so an injured horse returns with whatever health the new entity happens to have. A name whose tag was hidden is dropped, and every restored name is shown. Saves should keep the chest, the current health and a hidden name. Files written today must still load, with chested animals working again.

Today `save` writes age, jump strength, the adult flag, maximum health, the name, color, style, variant and the inventory contents under the `horseIndex` prefix. `load` spawns a new horse at the player and applies those values in turn. The set is close to complete, but three pieces of state fall through the gaps, and one of them breaks loading outright.

The breaking case is the chest. `save` stores `horse.getInventory().getContents()` as it stands. For a donkey or mule with a chest that array is longer than the two saddle and armor slots. `load` spawns a plain entity, sets the variant, and then calls `setContents` on an inventory that still has no chest. In Bukkit, `setContents` throws when it receives more items than the inventory has slots. That exception fires after `spawnEntity`, so the half-configured animal stays in the world. The spawn command then probably never reaches `store.store`, so the player is left with a stray horse and no selection. Since the chest flag is never written, nothing in the file tells `load` to add a chest.

Health is the second gap. `load` calls `setMaxHealth` with the saved maximum, but the current health is whatever the new entity spawned with, clamped down only when it exceeds the new maximum. Take a horse saved with MaxHealth 30 and health 12, loaded onto an entity that spawns at 22 of 22. Today it comes back at 22 of 30. It is neither healed nor as injured as it was, and the result depends on the random spawn. Once health is stored and applied after the maximum, the same file gives 12 of 30.

The name is the third gap. `save` writes the name only when `isCustomNameVisible()` is true, so a horse with a hidden name tag loses its name. `load` always sets the tag visible, so visibility is never restored in either direction.

I want to fix all three by writing more keys under the same prefix, without renaming or reshaping any key that is already there. Existing files contain only the current keys, and they must keep loading. So each new key needs a missing value that means "behave as before". ConfigDAT probably reads a missing boolean as false and a missing double as zero, the way the underlying Bukkit configuration does, and `load` already treats a missing string as null. I pick key meanings that fit those defaults rather than add a presence check that ConfigDAT may not offer.

For the name, the new key is `NameHidden`, not a "visible" flag. Old files stored a name only when it was visible. A missing `NameHidden` reads as false, so those names still come up visible, exactly as today. `save` now writes the name whenever `getCustomName()` is non-null, along with `NameHidden` set to the negation of `isCustomNameVisible()`. `load` applies the name if present and sets visibility to the negation of `NameHidden`. A horse named with a hidden tag now round-trips as named and hidden. A visible one round-trips as before.

For health, `save` writes `Health` next to `MaxHealth`. `load` reads it after `setMaxHealth` has run, so the old maximum of the spawned entity can never clamp it. It applies `Math.min(health, horse.getMaxHealth())` to guard against a file whose two values disagree. A value of zero or less means the file holds no health, which is the case for old files. For those I set health to the maximum. This is a small deliberate change for old files: they come back at full health instead of at the random spawn value, which is at least predictable. A real horse is never saved at zero health in normal use, because `disable` and `remove` save living entities.

For the chest, `save` writes `CarryingChest` from `isCarryingChest()`. `load` must give the horse its chest before the contents go in, and after the variant is set, because only a donkey or mule really gains the extra slots. Old files of chested animals carry no flag, but their contents array is longer than an unchested inventory. So the chest is added when the flag is true, or when the saved contents hold more slots than `horse.getInventory().getSize()` reports before the chest goes on. That makes existing chested saves loadable again without rewriting them. I keep this in a small private helper next to `load`, because it needs the config, the contents and the horse together.

Even with the chest restored, a file can hold more slots than the inventory offers, for example a corrupt file or a plain horse whose contents were somehow larger. Throwing from `setContents` after the spawn is exactly the failure I am removing, so a second helper fills the inventory with `Arrays.copyOf(contents, size)` and drops the overflow items at the horse with `dropItemNaturally`. That way nothing is silently destroyed. If `getStacks` yields null, probably because the key is missing, the helper leaves the inventory empty instead of passing null to `setContents`. This needs imports for `java.util.Arrays` and `org.bukkit.inventory.ItemStack`.

I considered the alternative the code half suggests: storing the raw inventory size and resizing from it. Bukkit offers no way to set a horse's inventory size except through the chest, so the chest flag is the real state, and the slot count only serves to infer it for old files.

Nothing public changes. `store`, `getHorse`, `hasStored`, `remove`, `hasHorse`, `disable`, `load`, `save` and `delete` keep their signatures, and `load` still returns a tamed horse owned by the player when a saved file exists. Callers such as the spawn command keep calling `load` and `store` as they do now. The comments in the class header, above `save`, and above the name handling in `load` have to change, because they describe the old behavior, in particular "save writes it only when the name was visible".

Two examples, after the health one above. A chested donkey saved today has a contents array longer than the two slots of a fresh entity. It currently makes `load` throw and leaves a stray donkey. With the new lines, the missing `CarryingChest` reads false, but the length test adds the chest, and all items land in their slots. A horse named with a hidden tag currently saves no name at all and loads unnamed. Afterwards it saves both `Name` and `NameHidden` true, and it loads named with the tag hidden.

Tests should pin down a round trip through `save` and `load` for a chested donkey with items in chest slots, checking that every item returns in place. They should check that a damaged horse keeps its exact health and that a hidden name stays hidden. Fixtures written in the old key set should cover three cases: a chested donkey file without `CarryingChest` loads with its chest, a file without `Health` loads at full health, and a file with only `Name` loads with a visible tag. One more case should feed contents longer than the inventory to a plain horse and check that the overflow is dropped, not thrown.

@@ -4,10 +4,15 @@
  * store. remove and disable write the horse out through save before dropping it. load spawns a new
  * horse at the player and fills it from that file, and delete kills the entity and erases the
  * file. Every value uses the horseIndex key prefix, so save and load must use the same key names.
+ * Besides the looks and stats, save records current health, whether a donkey or mule carries a
+ * chest, and a name even when its tag is hidden. Files written before those keys existed still
+ * load: a missing health means full health, a missing chest flag is inferred from the number of
+ * saved inventory slots, and a name without a hidden mark is shown.
  */
 package me.galdaza.horseedit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class HorseStore
 {
@@ -130,12 +136,26 @@
             horse.setAdult();
         }
         horse.setMaxHealth(config.getDouble(horseIndex + ".MaxHealth"));
-        // The name is applied only when the file holds one; save writes it only when the name was
-        // visible.
-        if (config.getString(horseIndex + ".Name") != null)
-        {
-            horse.setCustomName(config.getString(horseIndex + ".Name"));
-            horse.setCustomNameVisible(true);
+        // Current health follows the maximum, so the spawned horse's own maximum cannot clamp it.
+        // Older files hold no health; a value of zero or less means none was saved, and the horse
+        // starts at full health.
+        double health = config.getDouble(horseIndex + ".Health");
+        if (health > 0)
+        {
+            horse.setHealth(Math.min(health, horse.getMaxHealth()));
+        }
+        else
+        {
+            horse.setHealth(horse.getMaxHealth());
+        }
+        // The name is applied only when the file holds one. Its tag stays hidden only when save
+        // marked it so; older files never carry that mark and only held visible names.
+        String name = config.getString(horseIndex + ".Name");
+        if (name != null)
+        {
+            horse.setCustomName(name);
+            horse.setCustomNameVisible(!config.getBoolean(horseIndex
+                + ".NameHidden"));
         }
         // A restored horse is always tamed and owned by the loading player, whatever the file
         // holds.
@@ -149,15 +169,66 @@
         horse.setStyle(Horse.Style.valueOf(config.getString(horseIndex + ".Style")));
         horse.setVariant(Horse.Variant.valueOf(config
             .getString(horseIndex + ".Variant")));
-        horse.getInventory().setContents(config
-            .getStacks(horseIndex + ".Contents"));
+        // The chest goes on after the variant and before the contents, so a chested donkey or
+        // mule has room for every saved slot.
+        ItemStack[] contents = config.getStacks(horseIndex + ".Contents");
+        restoreChest(horse, config, contents);
+        restoreContents(horse, contents);
 
         return horse;
     }
 
     /**
+     * Gives the horse a chest when the file says it carried one, or when the saved contents hold
+     * more slots than the horse has without a chest. Older files did not record the chest, so the
+     * slot count is the only trace of it there. Only a donkey or mule actually gains slots.
+     */
+    private void restoreChest(Horse horse, ConfigDAT config, ItemStack[] contents)
+    {
+        boolean chest = config.getBoolean(horseIndex + ".CarryingChest");
+        if (!chest && contents != null
+            && contents.length > horse.getInventory().getSize())
+        {
+            chest = true;
+        }
+        if (chest)
+        {
+            horse.setCarryingChest(true);
+        }
+    }
+
+    /**
+     * Puts the saved items back into the horse's inventory. Slots the inventory cannot hold are
+     * dropped at the horse instead of failing the load after the horse has already spawned. A
+     * file without contents leaves the inventory empty.
+     */
+    private void restoreContents(Horse horse, ItemStack[] contents)
+    {
+        if (contents == null)
+        {
+            return;
+        }
+        int size = horse.getInventory().getSize();
+        if (contents.length <= size)
+        {
+            horse.getInventory().setContents(contents);
+            return;
+        }
+        horse.getInventory().setContents(Arrays.copyOf(contents, size));
+        for (int i = size; i < contents.length; i++)
+        {
+            if (contents[i] != null)
+            {
+                horse.getWorld().dropItemNaturally(horse.getLocation(),
+                                                   contents[i]);
+            }
+        }
+    }
+
+    /**
      * Writes every attribute under the horseIndex prefix and saves the result to the player's
-     * file; load reads the same keys back.
+     * file; load reads the same keys back. Current health, the chest flag and a hidden name are
+     * written as well, so the horse comes back as it was saved.
      */
     public void save(Player player, Horse horse)
     {
@@ -169,13 +240,17 @@
         config.set(horseIndex + ".JumpStrength", horse.getJumpStrength());
         config.set(horseIndex + ".Adult", horse.isAdult());
         config.set(horseIndex + ".MaxHealth", horse.getMaxHealth());
-        if (horse.isCustomNameVisible())
+        config.set(horseIndex + ".Health", horse.getHealth());
+        // A hidden name is kept too, with a mark so load leaves its tag hidden.
+        if (horse.getCustomName() != null)
         {
             config.set(horseIndex + ".Name", horse.getCustomName());
+            config.set(horseIndex + ".NameHidden", !horse.isCustomNameVisible());
         }
         config.set(horseIndex + ".Color", horse.getColor().toString());
         config.set(horseIndex + ".Style", horse.getStyle().toString());
         config.set(horseIndex + ".Variant", horse.getVariant().toString());
+        config.set(horseIndex + ".CarryingChest", horse.isCarryingChest());
         config.set(horseIndex + ".Contents", horse.getInventory().getContents());
 
         config.save(file);
